When a shop follow or unfollow succeeds but the server's reply has an empty message and no coupon dialog is shown, the user gets no confirmation beyond the refreshed header. The same silence covers a coupon that arrives where the dialog cannot be opened, so the user never learns about it.

Please make every successful follow or unfollow end in visible feedback. A server message should still be shown word for word, and the coupon dialog should still appear alone. Otherwise show a short built-in Chinese text that fits the action and mentions a coupon granted by a follow.

The success path of this callback has two ways of talking to the user: the coupon dialog and a toast of request.message. The toast sits behind a TextUtils.isEmpty check with no alternative branch, so a reply with an empty message and no dialog ends without a word. The header has been rebound by then, but that is a quiet change on a screen the user may have scrolled, and it is easy to miss.

The coupon branch has a similar hole. Its outer condition only asks whether bindCouponItem and its data are present, and the dialog is then shown only if the context is a FragmentActivity. With any other context, control falls through to the message check. If the message is empty too, a coupon has been granted and nobody is told. I want the last step to always say something, with the text chosen from what the callback already knows.

The order of precedence matters more than the wording. A server message stays first, because it can carry details that a fixed text cannot, and today's toast for it must not change. Only when it is empty do I use a text of our own. I keep that choice in one small private method, defaultMessage, so that callBack gains just an else branch. Filling request.message with a default would also work, but it would write invented content into the reply object, where other readers could take it for the server's words. Passing texts in through the constructor is no better: ShopDetailLogic builds this callback with itself, the request and the previous follow state, and the last two are all the choice needs.

The direction of the action has to be read carefully. cancelCollect is the state before the request, so true means the user has just unfollowed. Inside defaultMessage I test it first. Nothing in the coupon condition rules out an unfollow reply with a coupon attached, and in that odd case a text beginning with 关注成功 would be plainly wrong. An unfollow therefore always reads 已取消关注, and only a follow goes on to ask about the coupon. That question is the same one the dialog branch asks, so I move it into hasBoundCoupon and use it in both places, which keeps the two from drifting apart.

I considered putting faceValue and minPrice into the coupon text. They go straight into ShopDialogFragment.newInstance, and nothing here settles whether they already carry a currency sign or how an absent minimum is expressed. A toast with a doubled unit or a minimum of zero would look worse than a plain statement, so the text only says that a shop coupon was received. The texts are constants in this class. String resources would be the usual home if the app is ever translated, but three short phrases used only here do not demand that yet.

Take a follow, with cancelCollect false, an empty message and no coupon. Under the present lines the isEmpty check is the end of it and nothing appears; under the new ones the toast reads 关注成功. With a coupon in the reply and a context that is not a FragmentActivity, silence becomes 关注成功，已获得店铺优惠券. If the message is "OK" instead, both versions toast "OK" in either situation.

A test should pin down those cases plus the unfollow with an empty message, with and without a coupon, expecting 已取消关注 both times. It should also check that a non-empty message wins over every built-in text, and that a coupon in a FragmentActivity still gives the dialog and no toast. One thing to confirm with whoever owns the endpoint is that an empty message is not meant as a request for silence; I think that unlikely, since the user has just tapped a button and probably expects an answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a follow or unfollow request for the shop. On success it flips the cached
  * follow state and rebinds the header. It then shows a coupon dialog when the reply carries a
- * bound coupon, or otherwise toasts the server message. Nothing happens while isActive() is false
- * or the response check fails.
+ * bound coupon, or otherwise toasts the server message. When the server sends no message, a
+ * built-in text that fits the action is toasted instead, so a success never passes in silence.
+ * Nothing happens while isActive() is false or the response check fails.
  */
 package com.dangdang.buy2.shop.core.logic.presenter;
 
@@ -21,6 +22,18 @@
 
 public final class FollowCallback2 implements RequestCallback {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Toasted after a follow when the server sends no message.
+   */
+  private static final String FOLLOWED_TEXT = "关注成功";
+  /**
+   * Toasted after a follow that brought a coupon, when neither the dialog nor a message is shown.
+   */
+  private static final String FOLLOWED_WITH_COUPON_TEXT = "关注成功，已获得店铺优惠券";
+  /**
+   * Toasted after an unfollow when the server sends no message.
+   */
+  private static final String UNFOLLOWED_TEXT = "已取消关注";
   /**
    * The follow state before the request; true means the request cancelled an existing follow.
    */
@@ -44,7 +57,7 @@
           ((ShopHeaderView)this.logic.view).bindShopInfo(this.logic.mainInfo);
         }
 
-        if (this.request.bindCouponItem != null && this.request.bindCouponItem.data != null) {
+        if (this.hasBoundCoupon()) {
           ShopDialogFragment dialog = ShopDialogFragment.newInstance(this.request.bindCouponItem.data.faceValue, this.request.bindCouponItem.data.minPrice);
           if (this.logic.context instanceof FragmentActivity) {
             AppLogger.logEvent(this.logic.context, this.logic.pageId, 9003, "", this.logic.shopId, 0, "");
@@ -56,9 +69,27 @@
 
         if (!TextUtils.isEmpty(this.request.message)) {
           ToastManager.getInstance(this.logic.context).show(this.request.message);
+        } else {
+          ToastManager.getInstance(this.logic.context).show(this.defaultMessage());
         }
 
       }
     }
   }
+
+  private boolean hasBoundCoupon() {
+    return this.request.bindCouponItem != null && this.request.bindCouponItem.data != null;
+  }
+
+  /**
+   * The text to toast when the server sends no message. The follow state from before the request
+   * is checked first, so an unfollow never reads as a follow, even if its reply carries a coupon.
+   */
+  private String defaultMessage() {
+    if (this.cancelCollect) {
+      return UNFOLLOWED_TEXT;
+    }
+
+    return this.hasBoundCoupon() ? FOLLOWED_WITH_COUPON_TEXT : FOLLOWED_TEXT;
+  }
 }
